Every link set on the common list card is gated behind the real-name check. Each click shows a progress indicator and requests user info for `serviceId`. Unless the reply says the user is authenticated, the user is sent into real-name verification. Some links the card can carry do not need verified identity, yet there is no way to say so. Users are forced through a network round trip, and possibly a verification flow, just to open them. Callers should be able to set a link that opens directly on click. Existing callers must keep today's checked behaviour.

Today `setLink(url, openInApp)` stores the URL and the in-app flag and installs a click listener. That listener always calls `requestAuthStatus`. That method shows progress through `realNameCallback` and sends a `UserInfoByTokenRequest` built from `serviceId`. The reply lands in `onAuthResult`. If `response.auth` is true, the link opens. Otherwise, and also for a null response, `RealUserAct.forRealService` starts the real-name flow. A request failure shows an error toast. Nothing in this path lets a link skip the check. The gate is hard-wired into the only listener the card can produce.

That is the gap. The card is a generic list card with a title, items, a subtitle and a link. Its click action, though, assumes every link is a real-name protected service. A link that needs no identity still costs a user-info request. If the user has not verified, the card even diverts them into verification for a page that never asked for it.

What I want is an opt-out chosen when the link is set. I will add a three-argument `setLink(url, openInApp, requireRealName)`. The existing two-argument form delegates to it with `true`. The card parser probably builds the service card with `card.setLink(ns.getRequestUrl(), false)`, so that path keeps exactly today's checked behaviour. The choice is stored in a new `requireRealName` field that defaults to true. The listener branches on it: checked links still go through `requestAuthStatus`, and unchecked links open straight away.

Opening the link must behave the same either way. So I will lift the edit-mode and browser branch out of `onAuthResult` into a private `openLink`. In edit mode it still calls `OpenCardLoader.create(context).openInBrowser(getCardId(), url, false)`. Otherwise it calls `SDKRoute.browser(context, "", url, openInApp)`. `onAuthResult` then calls `openLink` when `auth` is true and leaves the real-name branch untouched. This keeps one definition of how the card opens a link, not two copies that could drift apart. The comment that describes the two opening paths moves with the code.

I considered a public setter that flips the flag after `setLink`. That would split one decision across two calls, and the order of those calls would matter. Passing the flag to `setLink` ties it to the link it governs. Calling `setLink` again fully resets the click behaviour, as it does today for the URL. The listener reads the field through `CommonListCard.this.requireRealName` because the parameter of the same name would otherwise shadow it. Reading the field means the stored choice is what counts.

On edge cases: when the check is off, no progress indicator appears. There is no request to wait for, so nothing needs dismissing and no error toast can arise. `serviceId` goes unused in that case and may stay null. The javadoc on `serviceId` currently says it must be set before the card is clicked. I will qualify it, since that now holds only for checked links. The class header comment says a click first checks real-name status, which becomes only the default, so I will correct it too. Before `setLink` is called, `getClickListener` still returns null.

For example, say a card gets `setLink(url, false)` with `serviceId` null and is not editable. A click shows progress, requests user info with a null token, and opens `SDKRoute.browser(context, "", url, false)` only if the reply has `auth` true; that is the same before and after. Now say the card instead gets `setLink(url, false, false)`. No such call exists today. Under the new lines a click goes directly to `SDKRoute.browser(context, "", url, false)`, with no progress, no request and no chance of `RealUserAct.forRealService`. In edit mode the same call goes to `openInBrowser(getCardId(), url, false)` instead.

A test should pin down four things. First, the two-argument `setLink` still triggers a user-info request on click. Second, the three-argument form with `false` triggers none and opens the URL via the browser route with the stored `openInApp`. Third, with `true` it behaves exactly like the two-argument form. Fourth, a second `setLink` call replaces the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * List card whose click first checks the user's real-name status before opening a link. setLink
- * stores the URL and installs the click handler. A click shows progress and requests user info for
+ * List card whose click by default first checks the user's real-name status before opening a link;
+ * a link set without the check opens directly. setLink stores the URL and installs the click
+ * handler. A checked click shows progress and requests user info for
  * serviceId. The reply either opens the link or starts real-name verification, and a failure shows
  * an error toast. Item strings and subtitle are plain display data.
  */
@@ -38,7 +39,8 @@
     private String subtitle;
     private View.OnClickListener clickListener;
     /**
-     * Read when the request is built, so it must be set before the card is clicked.
+     * Read when the real-name request is built, so it must be set before the card is clicked.
+     * Unused when the link was set without a real-name check.
      */
     public String serviceId;
     private ProgressToaster realNameCallback = new ProgressToaster();
@@ -46,6 +48,7 @@
     //open url
     private String url;
     private boolean openInApp;
+    private boolean requireRealName = true;
 
     public CommonListCard(Context context, String title) {
         this.context = context;
@@ -71,14 +74,28 @@
 
     /**
      * Until this is called getClickListener returns null, so the card has no click action.
+     * A click first checks the user's real-name status.
      */
     public void setLink(String url, boolean openInApp) {
+        setLink(url, openInApp, true);
+    }
+
+    /**
+     * Like {@link #setLink(String, boolean)}, but when requireRealName is false a click opens the
+     * link directly, without requesting user info or starting real-name verification.
+     */
+    public void setLink(String url, boolean openInApp, boolean requireRealName) {
         this.url = url;
         this.openInApp = openInApp;
+        this.requireRealName = requireRealName;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAuthStatus();
+                if (CommonListCard.this.requireRealName) {
+                    requestAuthStatus();
+                } else {
+                    openLink();
+                }
             }
         };
     }
@@ -98,17 +115,20 @@
         // flow.
         boolean auth = response != null && response.auth;
         if (auth) {
-            // In edit mode the link opens through OpenCardLoader with this card's id and false as
-            // its last argument. Otherwise it opens in the SDK browser with an empty title,
-            // honoring openInApp.
-            if (isEditable()) {
-                OpenCardLoader.create(context).openInBrowser(getCardId(), url, false);
-            } else {
-                SDKRoute.browser(context, "", url, openInApp);
-            }
+            openLink();
         } else { //go to real name
             RealUserAct.forRealService(context, response, url,
                     RealName.SCENE.LVTONG.value);
+        }
+    }
+
+    // In edit mode the link opens through OpenCardLoader with this card's id and false as its last
+    // argument. Otherwise it opens in the SDK browser with an empty title, honoring openInApp.
+    private void openLink() {
+        if (isEditable()) {
+            OpenCardLoader.create(context).openInBrowser(getCardId(), url, false);
+        } else {
+            SDKRoute.browser(context, "", url, openInApp);
         }
     }
 
